Cart rows allow repeated taps while a request is still travelling. Each tap on plus or minus is built from the quantity the row had when it was drawn, so two quick taps on plus at 3 both ask the server for 4. A tap gives no sign that anything is happening. When the server rejects a change or a delete, nothing at all happens on screen. Each row should take one request at a time, show the value being sent, and on failure return to its old value with a short message.

Today each row binds a `Cart`, parses its quantity string once into a captured `quantity`, and wires three buttons. Delete calls `delete(cart.getId(), reloadCallback())`. Plus and minus call `updateQuantity` with `quantity + 1` or `quantity - 1`, and that sends the absolute value as a string. `reloadCallback()` builds a callback whose `success` runs `reload` and whose `failure` is empty. The file's own comment already admits the consequence of the captured value: two taps on plus before the reload both send the same value, so 3 becomes 4 twice.

The root cause is that nothing records that a row has a request in flight. Between the tap and the reload the row looks exactly as before: the quantity text still shows the old number and every button is still live. So the user taps again, and the second request is built on the same stale number. The silent failure callback makes this worse. If the server refuses, the row simply stays as it was, and the user cannot tell a slow reply from a rejected one.

I could fix the stale value by keeping a running count per row and incrementing it on each tap. That would turn two taps into "4" then "5". But it would also put two overlapping requests on the wire with no guaranteed order, and a late "4" could land after "5". The simpler and more honest model is one request per row at a time. Lock the row when the request goes out, show the value being sent, and unlock it when the reply comes back. The captured `quantity` can stay as it is, because a second request from the same bind can no longer be sent.

For the bookkeeping I keep a `Map<Cart, String>` of pending rows. The value is the quantity text to show while the request is outstanding. I key by the `Cart` rather than by the holder because RecyclerView recycles holders. If the user scrolls during a slow request, the holder that sent it may be bound to another item by the time the reply arrives, so a callback that poked at a captured holder could disable or relabel the wrong row. Keying by the item lets `onBindViewHolder` rebuild the right state on any rebind. If the row is pending, it shows the stored text and disables the buttons. I do not know whether `Cart` overrides equals, but either identity or value equality works here. Both the callback and the bind look up the very object taken from `carts`.

A small helper starts a request. It refuses if the cart is already pending. Otherwise it records the pending text, writes it into the quantity view, and disables all three buttons on the holder that was tapped. That holder is the right one at click time, because the listeners are replaced on every bind. The refusal in the helper is a second line of defence behind the disabled buttons. A tap that was already queued before `setEnabled(false)` took effect still cannot send a duplicate. Delete goes through the same helper with the current quantity as its pending text, so the number does not change but the row still locks.

The callback now takes the cart and a failure message. On success it removes the cart from the pending map and runs `reload`, as before. The presenter builds a fresh `CartAdapter` in its reload, so the new list replaces this row. Nothing needs to be redrawn here. On failure it removes the cart from the pending map, calls `notifyDataSetChanged()` so that whatever holder shows that cart is rebound from the unchanged `cart.getQuantity()`, and shows a short `Toast`. Rebinding rather than patching a holder is the same recycling-safe choice as before. Retrofit's callbacks are probably delivered on the main thread here, since the existing `success` already runs the reload, which very likely touches views. So touching the map and the adapter from the callback should be safe.

The message texts are two constants in the class, one for a failed quantity change and one for a failed delete. I keep them as plain string constants rather than resources because this change is confined to this class. Moving them into the app's string resources can follow separately.

Minus gets one more small improvement that belongs to the same goal of showing the row's real state. The click handler already ignores minus at a quantity of 1, but the button looks live. On bind I now enable minus only when the row is not busy and `quantity > 1`. The guard inside the handler stays, so behaviour at 1 is unchanged; only the visual state is new.

Two examples. Take a row at 3 with two quick taps on plus. Today both taps call `updateQuantity(cart, 4)` and two requests carrying "4" go out. The row keeps showing 3 until the reload arrives. With the new lines the first tap records "4" as pending, shows 4 and disables the buttons. The second tap either hits a disabled button or is refused by the helper, so exactly one request carrying "4" goes out. Now take a row at 2 where minus is tapped and the server fails. Today one request carrying "1" goes out, nothing changes on screen and nothing is said. With the new lines the row shows 1 and locks. When the failure arrives the row is rebound and shows 2 again with its buttons enabled, and a toast says the quantity could not be changed.

The changes reach a few places besides the bind. I need `Toast`, `Map` and `HashMap` imports. `onBindViewHolder` needs its holder parameter to be `final` so the listeners can pass it on, which does not affect the override. `updateQuantity` gains the holder parameter, but it is private, so no caller outside the class is affected. The file header says a failed reply does nothing and the row keeps its old value, and the class comment says the reload runs after either action. Both become inaccurate and need rewording. The comment on the captured quantity describes the duplicate-tap bug, so it has to say why that no longer happens.

The public surface stays the same. The constructor keeps its four parameters, including the unused `cartsError`. Both presenter call sites pass a context, a list, the error and a `Runnable`, and keep compiling and behaving as before. The delete and update calls send the same ids and the same quantity strings as today. Only their frequency changes, and the server protocol is untouched.

There is one edge case I accept. If a request succeeds but the reload that follows fails inside the presenter, this adapter is not replaced. The tapped row then keeps the quantity it sent and stays disabled until something rebinds it, and a rebind shows the old `cart.getQuantity()` with the buttons enabled again. Since the success removes the cart from the pending map, any rebind unlocks the row; it never stays locked permanently in the map.

A test should pin down several things. Two clicks on plus before any reply produce exactly one `update` call with "4" for a quantity of 3. A failure clears the pending state and rebinds the row to its original text with the buttons enabled. A success runs `reload` exactly once. Minus is disabled on a row at 1. A pending row that is scrolled off and back on comes back showing the pending text with its buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Cart items to the row_cart layout and wires each row's buttons to server calls
  * through the app's cart RestAdapter. Delete sends the item id, while plus and minus send the new
- * quantity as a string, worked out from the quantity captured at bind time. A successful reply
- * runs the reload callback, which is how the list gets refreshed. A failed reply does nothing, so
- * the row keeps its old value.
+ * quantity as a string, worked out from the quantity captured at bind time. While a row's request
+ * is outstanding its buttons are disabled and it shows the quantity being sent. A successful reply
+ * runs the reload callback, which is how the list gets refreshed. A failed reply unlocks the row,
+ * puts back its old value and shows a short message.
  */
 package net.pridelor.apps.k24.adapters;
 
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pridelor.apps.k24.R;
 import net.pridelor.apps.k24.config.Ma3allemApp;
@@ -31,7 +35,7 @@
 
 /**
  * Cart rows with name, quantity and price. Each row can delete its item or change its quantity on
- * the server; after either, the reload callback runs.
+ * the server; after either succeeds, the reload callback runs. A row accepts one request at a time.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -42,6 +46,15 @@
      * fetch the cart again and rebuild the list.
      */
     private Runnable reload;
+
+    private static final String UPDATE_FAILED = "Could not change the quantity. Please try again.";
+    private static final String DELETE_FAILED = "Could not remove the item. Please try again.";
+
+    /**
+     * Items whose request has not been answered yet, mapped to the quantity text shown meanwhile.
+     * Keyed by item rather than by holder, so a recycled holder is rebound with the right state.
+     */
+    private final Map<Cart, String> pending = new HashMap<Cart, String>();
 
     /**
      * cartsError is the presenter's stored cart error; the rows do not show it.
@@ -59,26 +72,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Cart cart = carts.get(position);
         // Parsed once per bind, so a non-numeric quantity string throws here. The click handlers
-        // reuse this captured value, so two taps on plus before the reload both send the same
-        // value: 3 becomes 4 twice.
+        // reuse this captured value; a second tap cannot resend it, because the row stays locked
+        // until the reply arrives.
         final int quantity = Integer.parseInt(cart.getQuantity());
+        final boolean busy = pending.containsKey(cart);
         holder.nameText.setText(cart.getName());
-        holder.quantityText.setText(cart.getQuantity());
+        holder.quantityText.setText(busy ? pending.get(cart) : cart.getQuantity());
         holder.priceText.setText(cart.getPrice());
+        holder.deleteButton.setEnabled(!busy);
+        holder.plusButton.setEnabled(!busy);
+        holder.minusButton.setEnabled(!busy && quantity > 1);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ma3allemApp.getRestCartAdapter().create(ICart.class).delete(cart.getId(), reloadCallback());
+                deleteItem(holder, cart);
             }
         });
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the absolute new quantity, not a change: a quantity of 2 sends "3".
-                updateQuantity(cart, quantity + 1);
+                updateQuantity(holder, cart, quantity + 1);
             }
         });
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +103,7 @@
             public void onClick(View v) {
                 // The quantity never goes below one; the delete button removes the item.
                 if (quantity > 1) {
-                    updateQuantity(cart, quantity - 1);
+                    updateQuantity(holder, cart, quantity - 1);
                 }
             }
         });
@@ -97,23 +114,56 @@
         return carts.size();
     }
 
-    private void updateQuantity(Cart cart, int quantity) {
+    private void deleteItem(ViewHolder holder, Cart cart) {
+        if (!begin(holder, cart, cart.getQuantity())) {
+            return;
+        }
         Ma3allemApp.getRestCartAdapter().create(ICart.class)
-                .update(cart.getId(), String.valueOf(quantity), reloadCallback());
+                .delete(cart.getId(), reloadCallback(cart, DELETE_FAILED));
+    }
+
+    private void updateQuantity(ViewHolder holder, Cart cart, int quantity) {
+        String value = String.valueOf(quantity);
+        if (!begin(holder, cart, value)) {
+            return;
+        }
+        Ma3allemApp.getRestCartAdapter().create(ICart.class)
+                .update(cart.getId(), value, reloadCallback(cart, UPDATE_FAILED));
     }
 
     /**
-     * Builds a new callback for each request; failures are ignored, so the user sees no message.
+     * Locks the row for one request and shows the quantity being sent. Returns false if the item
+     * already has a request outstanding, in which case nothing must be sent.
      */
-    private Callback<JSONObject> reloadCallback() {
+    private boolean begin(ViewHolder holder, Cart cart, String shownQuantity) {
+        if (pending.containsKey(cart)) {
+            return false;
+        }
+        pending.put(cart, shownQuantity);
+        holder.quantityText.setText(shownQuantity);
+        holder.deleteButton.setEnabled(false);
+        holder.plusButton.setEnabled(false);
+        holder.minusButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Builds a new callback for each request. Success unlocks the item and runs the reload; failure
+     * unlocks it, rebinds the rows so the old quantity shows again and tells the user.
+     */
+    private Callback<JSONObject> reloadCallback(final Cart cart, final String failureMessage) {
         return new Callback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, Response response) {
+                pending.remove(cart);
                 reload.run();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pending.remove(cart);
+                notifyDataSetChanged();
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
             }
         };
     }
